Logging out does not reset the in-memory IM state. `IMCache.clear()` runs on logout but does nothing, so when another account signs in without the process restarting, `getSearchListMap` still returns the search history saved under the previous account, and the shared notification array still holds that account's entries. After `clear()`, every search history key should read as an empty string, as if never set, and the notification array should be empty. The status-bar notification config, the main-task-launching flag and everything stored through `SpUtil` must stay as they are.

`IMCache` is static state, so it lives as long as the process does, not as long as a login. The logout path already calls `IMCache.clear()`, which is the right moment to drop whatever belongs to the account that is leaving. The body of that method is empty, though, so the call has no effect and everything the class holds carries over into the next login.

The search history is where this shows most. `setSearchListMap` puts a value under a caller-chosen key and `getSearchListMap` returns it for as long as the key is present. Neither takes the account into account, so nothing separates one user's entries from another's. Suppose the first account stores "abc" under the key "team" and logs out. Today `clear()` leaves the map alone, and `getSearchListMap("team")` still gives "abc" to whoever signs in next. With the map emptied, the same call misses in `containsKey` and falls through to the existing `return ""`, which is what a fresh process gives.

The shared notification array has the same problem in a smaller form. If it holds one entry at logout, its size is still 1 after `clear()` today, and it will be 0 afterwards. The array is handed out live, so I empty it in place and do not swap in a new one; a caller that kept a reference then sees the emptied array and does not hold on to a stale copy. Emptying it cancels nothing in the status bar, it only forgets the objects. Whether any logout code reads the array after calling `clear()` still has to be checked, because such code would now find nothing there.

What must not be reset matters as much. The notification config is set up with the SDK options, probably once per process, so wiping it on logout could leave the next login without one. The launching flag follows the splash screen, which sets it both ways itself, and has nothing to do with who is logged in. The entries that go through `SpUtil` are saved data, and dropping them would be a different decision with a different cost. I leave all three alone and say so in the comment on `clear()`, so that the next reader does not take the omission for an oversight.

The alternative the code suggests is to prefix each search key with `getAccount()`. That would separate the users without relying on logout, but it keeps every earlier account's history in memory until the process dies, and it depends on the member id being correct at the moment of every read and write. There is already a method whose name promises a reset and a logout path that calls it, so making it do its job is the smaller and more honest fix.

The map is currently created lazily, in the setter and again in the getter. With `clear()` as a third method touching it, I would need a third null check, since a logout before any search would otherwise hit a null map. I prefer to create it once as a final field. That removes the null state altogether, and an empty `ArrayMap` costs next to nothing. The lazy blocks and the comment explaining them then have no purpose and go away.

The results of the two accessors do not otherwise change. A key that was never set still yields an empty string. A key set to null still yields null, because the `containsKey` test stays in front of the lookup. The comments that say when the history is lost, and when an empty string comes back, need to mention `clear()`, or they would become false.

A test should store a value, call `clear()`, and expect an empty string for that key, then store again and read the new value back to show the map is still usable. It should also call `clear()` before anything has been stored and expect no exception. For the array, it should hold the reference across the call and check that the same instance comes back with size 0. Finally, it should set the config and the launching flag first and check that both survive.

@@ -2,7 +2,9 @@
  * Static, process-wide IM state: the status-bar notification config, a shared SparseArray of
  * notifications, a main-task-launching flag and an in-memory search history map. Team names and
  * list data go through the same SpUtil store. The search history lives only in memory and is lost
- * when the process ends. isNotice decides whether a recent contact should raise a notification.
+ * when the process ends or clear runs on logout; clear also empties the notification array and
+ * leaves the config, the launching flag and the SpUtil entries alone. isNotice decides whether a
+ * recent contact should raise a notification.
  * For one-to-one chats it asks the friend service, and for teams it uses the cached team setting.
  */
 package com.netease.nim.imlib;
@@ -26,7 +28,11 @@
 
 public class IMCache {
     private static StatusBarNotificationConfig notificationConfig;
-    private static Map<String, String> mSearchListMap;
+    /**
+     * Search history of the account that is logged in. It is created once and only ever emptied,
+     * so the accessors and clear never see null.
+     */
+    private static final Map<String, String> mSearchListMap = new ArrayMap<>();
     private static boolean mainTaskLaunching;
 
     /**
@@ -77,22 +83,15 @@
      * @param value
      */
     public static void setSearchListMap(String key, String value) {
-        // The map is created lazily, and both the setter and the getter create it, so neither ever
-        // sees null.
-        if (mSearchListMap == null) {
-            mSearchListMap = new ArrayMap<>();
-        }
         mSearchListMap.put(key, value);
     }
 
     public static String getSearchListMap(String key) {
-        if (mSearchListMap == null) {
-            mSearchListMap = new ArrayMap<>();
-        }
         if (mSearchListMap.containsKey(key)) {
             return mSearchListMap.get(key);
         }
-        // A key that was never set yields an empty string rather than null.
+        // A key that was never set, or not set again since the last clear, yields an empty string
+        // rather than null.
         return "";
     }
 
@@ -121,7 +120,18 @@
         return mainTaskLaunching;
     }
 
+    /**
+     * Drops the in-memory state that belongs to the account logging out, so that the next account
+     * in the same process starts without it.
+     *
+     * The notification config and the main-task-launching flag belong to the process, not to an
+     * account, and the entries kept through SpUtil are saved data, so none of them is touched.
+     */
     public static void clear() {
+        mSearchListMap.clear();
+        // Emptied in place, because callers may hold the instance that getNotifications returned.
+        // This does not cancel anything that is already in the status bar.
+        notifications.clear();
     }
 
     public static boolean isNotice(final RecentContact contact) {
